When a firmware upgrade has replaced a preset's source, the app can only learn that the preset is expired. The user is told to preset it again, but nothing says which source to save it from. Asking whether the preset's source is signed in is no help either, because that answers for the old name, whose account may differ from the new one's. For a given speaker and preset source, we want to find out the name of the source that took over, and which source, if any, still needs a sign-in. Existing expiry and sign-in answers must stay the same.

isPresetExpired already knows more than it says. For "TuneIn" it reads the device's new_tunein_preset_and_alarm flag, for "Deezer" it asks isSupportDeezer2, and for "Pandora" it asks isSupportPandora2. Each branch stands for one particular successor, yet all of them collapse into a boolean. A caller that gets true knows the slot is dead, but not what the user should save in its place.

The sign-in side has a related gap. isLoggedIn looks only at the name it is given. An expired slot still holds the old name, so the question gets answered for an integration the speaker no longer plays. The class comment says that new TuneIn presets are saved as "newTuneIn", and "newTuneIn", "Deezer2" and "Pandora2" all stand in ACCOUNT_SOURCES as entries of their own. The account that matters for saving the preset again is therefore the successor's.

Take a slot with source "Deezer" on a speaker whose capability reports Deezer2, where the user is signed in to the old account but not the new one. Today isPresetExpired gives true and isLoggedIn("Deezer") gives true. Together these suggest the user need only preset again, although the new source would first want a sign-in. With the new questions, the successor comes back as "Deezer2" and the source to sign in to is also "Deezer2".

TuneIn shows the gap more sharply, because "TuneIn" is not in ACCOUNT_SOURCES while "newTuneIn" is. With the flag at "1", isLoggedIn("TuneIn") is true whatever the state of the new account, simply because the old name needs none. getReplacementSource will give "newTuneIn", and getSourceToSignIn will give "newTuneIn" until that account is signed in, then null. With the flag at "0", there is no successor and no sign-in to ask for, which matches today's false from isPresetExpired.

I want the mapping from old name to new name to live in the same branches that decide expiry. A separate lookup from "Deezer" to "Deezer2" beside the present method would be shorter, but it would answer even for a speaker whose firmware has not moved on, and it could drift from the expiry rules when another source gets replaced. So getReplacementSource takes over the decision and returns either a name or null, and isPresetExpired becomes the question of whether that result is non-null.

That keeps the boolean exactly as it is. A null device or an empty source gives null, hence false. A missing devStatus or an unset flag gives null for "TuneIn", and a null capability gives null for the rest. "TuneIn" is still settled before getServicesCapability is called, so a speaker without a capability object can still have an expired TuneIn preset. The trim on the source also stays, so "Deezer " with a trailing space is still recognised, and its successor comes back as the clean "Deezer2".

For the sign-in question I choose to return the source name and not another boolean. A screen that has to send the user to a sign-in page needs to know which one, and null reads naturally as nothing missing. getSourceToSignIn picks the successor when there is one and the stored source otherwise, then hands that to isLoggedIn. For a preset that is not expired it therefore agrees with isLoggedIn: null when that is true, the same source when it is false. A null or empty source also ends in null, since isLoggedIn accepts those as true.

I considered making isLoggedIn itself follow the successor, but it has no device to ask, and callers use it for more than preset slots. Several of them test expiry first and then ask about sign-in with the stored name, and that order must keep giving them what it gives now. Instead, its comment gains a sentence saying that it judges the given name only and pointing to the new method for slots that may be expired.

The three successor names become constants next to ACCOUNT_SOURCES. They have to match the entries in that list character for character, because isLoggedIn compares with equals, and a misspelt name would pass as a source that needs no account. I leave the list itself as literals, since it covers many sources that have nothing to do with replacement.

One assumption deserves a check: that getAccountForSource knows the three new names. The comment on ACCOUNT_SOURCES says it has accounts for the sources listed there, so it probably does. If it returned null for one of them, isLoggedIn would be false and the user would be sent to sign in, which is at least a visible outcome and not a silent failure.

Tests should pin both directions. For each of the three old names, a speaker with the new integration should give the matching successor and an expired result, and a speaker without it should give null and false. "Deezer2" itself must never have a successor, nor should a name like "Tidal". For the sign-in question, the telling case is an old account signed in with the new one signed out, along with the reverse, where an expired "Deezer" slot should give null because the new account is ready.

No screen changes its behaviour from this alone. The expired message can later name the successor, or offer its sign-in page directly, by asking these two methods. Both are static like isPresetExpired and isLoggedIn, so code that already calls those on the class can reach them the same way. I also extend the class comment, because the class will no longer only decide whether a slot plays but also say what would bring it back.

@@ -10,7 +10,8 @@
 
 /**
  * Decides whether a preset slot of a speaker can still be played: its source must not be expired
- * and the source's account must be signed in.
+ * and the source's account must be signed in. When it cannot be played, tells which source the
+ * user has to save it from again or sign in to.
  *
  * A preset is expired when the speaker's firmware was upgraded to a newer integration of the
  * preset's source, stored under another source name: presets saved under the old name no longer
@@ -24,6 +25,10 @@
  * </ul>
  * Sources with a sign-in (those PlayMusicListFactory keeps an account for) count as logged in
  * only while their account holds a user or a token; the others need no account.
+ * <p>
+ * An expired preset plays again once it is saved from the source that replaced the old one:
+ * getReplacementSource names that source, and getSourceToSignIn tells whose sign-in is still
+ * missing, which for an expired preset is the new source's and not the old one's.
  */
 public class PresetSourceChecker {
 
@@ -35,6 +40,14 @@
             "newTuneIn", "ALEXA", "Plex", "jalsaLin", "IxsaVex", "Pandora", "Zentalia Radio", "bralaVio",
             "SoundCloud", "CalmRadio"};
 
+    /**
+     * The sources that replace an old integration after a firmware upgrade. Each has an account
+     * of its own, so the names must match those in ACCOUNT_SOURCES.
+     */
+    private static final String NEW_TUNEIN = "newTuneIn";
+    private static final String NEW_DEEZER = "Deezer2";
+    private static final String NEW_PANDORA = "Pandora2";
+
     private PresetSourceChecker() {
     }
 
@@ -43,24 +56,35 @@
      * firmware has since replaced. A missing device or source is never expired.
      */
     public static boolean isPresetExpired(DeviceItem device, String source) {
+        return getReplacementSource(device, source) != null;
+    }
+
+    /**
+     * The name of the source that replaced source in the device's firmware: an expired preset has
+     * to be saved again from there. Null when source was not replaced on this device, so the
+     * preset is not expired; also null for a missing device or source.
+     */
+    public static String getReplacementSource(DeviceItem device, String source) {
         if (device == null || TextUtils.isEmpty(source)) {
-            return false;
+            return null;
         }
         String name = source.trim();
         if ("TuneIn".equals(name)) {
-            return device.devStatus != null && hasFlag(device.devStatus.new_tunein_preset_and_alarm);
+            boolean replaced = device.devStatus != null
+                    && hasFlag(device.devStatus.new_tunein_preset_and_alarm);
+            return replaced ? NEW_TUNEIN : null;
         }
         StreamServicesCapability capability = device.getServicesCapability();
         if (capability == null) {
-            return false;
+            return null;
         }
         if ("Deezer".equals(name)) {
-            return capability.isSupportDeezer2();
+            return capability.isSupportDeezer2() ? NEW_DEEZER : null;
         }
         if ("Pandora".equals(name)) {
-            return capability.isSupportPandora2();
+            return capability.isSupportPandora2() ? NEW_PANDORA : null;
         }
-        return false;
+        return null;
     }
 
     /** The firmware sets a flag as "1" (or another non-zero value); empty or "0" is unset. */
@@ -82,7 +106,9 @@
     }
 
     /**
-     * True when source needs no account, or its account is signed in.
+     * True when source needs no account, or its account is signed in. Only the given name is
+     * looked at, not the source that may have replaced it: for a preset that can be expired,
+     * ask getSourceToSignIn.
      */
     public static boolean isLoggedIn(String source) {
         if (TextUtils.isEmpty(source)) {
@@ -102,6 +128,18 @@
         return account != null && account.isLoggedIn();
     }
 
+    /**
+     * The source the user still has to sign in to for the preset of source on device, or null when
+     * no sign-in is missing. For an expired preset this is about the source that replaced the old
+     * one, because the preset has to be saved again from there; otherwise it is about source
+     * itself.
+     */
+    public static String getSourceToSignIn(DeviceItem device, String source) {
+        String replacement = getReplacementSource(device, source);
+        String wanted = replacement != null ? replacement : source;
+        return isLoggedIn(wanted) ? null : wanted;
+    }
+
     /** Same as isLoggedIn. */
     public boolean isAccountLoggedIn(String source) {
         return isLoggedIn(source);
